The Orders tab tests cover paging only when something goes wrong: the next page fails, the network is gone, or the user leaves. Nothing checks that scrolling to the end simply brings the remaining bookings, or that a list ending exactly with its page says so and keeps its rows. The existing cases are also loose. They never check the rows after a failed or offline scroll, or that a page was loading when the user left. Please cover ordinary paging and tighten these cases, so that a paging regression cannot pass unnoticed.

The paging tests here all start from trouble. One takes the backend away before the list reaches its end, one takes the network away, and one finishes the home screen while a page is on its way. I want the plain path held down as well: the user scrolls to the end, the rest of the bookings appear, and when there is no rest the app says so.

The offline test comes closest, because it ends by waiting for `list.getCount() == 11`. It gets there only after a first scroll with no active network and a second one with the network back. If it broke, nobody could tell from it whether ordinary paging or the recovery was at fault. A test with nothing but a scroll in it makes that distinction.

There are two ordinary outcomes and they deserve separate tests. With eleven bookings the scroll should bring one more row. With ten, which the comments in this file treat as a full page, the next page is empty and the app should report `No more orders to load`. That text is already what the failure test waits for when its repeated request comes back empty, so I am not inventing an expectation.

For eleven bookings I don't want to stop at the count reaching 11. A row can be in the adapter and still never be reached, and a page number that fails to advance could add the same page again. So I scroll to the end a second time, let any further load finish, and expect the last visible position to be 10 and the count still 11. This holds whether or not the app asks for a third page, since such a page would be empty.

For ten bookings, I clear the toasts before the scroll, wait for the message and check that ten rows remain. Then I scroll back and to the end once more and check ten again. An empty reply that wiped the list, or one that made the app repeat its first page, would show up as 0 or 20 rows instead.

The failure test has a weak spot at its end. It waits for `toast().equals("No more orders to load")`, but no toast is cleared between the failure and the second scroll. Suppose the app wrongly reported a failed page with that same message. The toast would already be there when the wait begins, the wait would be satisfied at once, and the test would pass without the page ever being asked for again, which is the one thing its name promises.

Clearing the toasts once the failure has been handled closes that gap. In the same supposed case, the latest toast before the second scroll is `No more orders to load` under the present lines and there is no toast at all under the new ones, so only a fresh message ends the wait. In the healthy case the second request still comes back empty and the message arrives as it does today.

Clearing brings one trap. With no toast shown, Robolectric's latest toast text is null, and `toast()` probably passes that straight on, so calling `equals` on it could throw before the reply arrives. I therefore check that `ShadowToast.shownToastCount()` is above zero before I read the text. Both calls are in use in this class already, and putting the pair into one small helper saves each test from having to remember the guard.

The failure test should also say what happens to the rows. Ten bookings are listed when the backend stops, and a failed page has no reason to change that, so I expect 10 once the progress bar is gone and 10 again after the empty page. Today a failure that emptied the list could still pass, because nothing in those lines reads the count.

The offline test has a similar hole. After `setActiveNetworkInfo(null)` and the scroll, it puts the network back without looking at the list. If the app ignored its connectivity check, the second page could load during the offline scroll and the final wait for 11 would still succeed. Letting the main looper idle and expecting 10 rows before going back online separates the two cases. A reply still on its way in the background could slip past that check, so it is a sharper test and not a perfect one.

The test about leaving early waits for the progress bar to be `View.GONE`, which is also true if no load ever started. Then home would be destroyed with nothing pending and the test would prove nothing. I assert that the bar is `View.VISIBLE` right after the scroll, before `home.finish()`. This relies on the app showing the bar as soon as it asks for the page, which the existing waits suggest but which has to be confirmed by running the test.

Finding that bar takes a cast of the list's parent, written out twice now and needed by both new tests, so a helper is worth having. It returns the view and does not do the waiting itself, because the leaving test has to hold the bar before the activity is destroyed; afterwards the list may no longer have a parent to search from.

I considered folding the plain checks into the failure and offline tests, since booking ten or eleven orders takes a while. I prefer to pay for that setup, because a mixed test would again blur which behaviour broke. I also thought about checking that no booking appears twice by comparing row texts, but that depends on how a row is laid out, and the count after a second scroll catches a repeated page well enough.

No existing check is dropped or weakened: the wait for the end message becomes stricter and the progress waits keep their condition. The opening comment says the paging tests all take away the backend or the network, which was never quite right for the leaving test and would be wrong for the two new ones, so it has to describe both groups. The application itself needs no change, and if one of the new assertions fails, that points at a paging fault or at a wrong assumption about the progress bar, to be settled there.

@@ -4,8 +4,10 @@
  * start from placeOrder or orderDetails, have the backend change the booking (quote it or complete
  * it), and then read the joined screen texts or the requests the backend kept. The paging tests
  * book ten or eleven orders through bookings and move the list with slow synthetic strokes from
- * scrollToEnd and swipe. They then take away the backend or the network to check that a failed or
- * offline next page is asked for again, and that leaving mid-load does not crash.
+ * scrollToEnd and swipe. Two of them check what the scroll brings when all is well: the rest of the
+ * bookings, or word that there are no more. The others take away the backend or the network to
+ * check that a failed or offline next page is asked for again, or leave mid-load to check that this
+ * does not crash.
  */
 package com.ralmevia.consumer.cart;
 
@@ -220,6 +222,39 @@
     }
 
     @Test
+    public void scrollingToTheEndOfAFullPageBringsTheRemainingBookings() throws Exception {
+        // Ten of the eleven bookings are listed at first; the scroll alone must bring the last one.
+        ListView list = bookings(11);
+        View progress = progressOf(list);
+        scrollToEnd(list);
+        waitFor(() -> list.getCount() == 11);
+        waitFor(() -> progress.getVisibility() == View.GONE);
+        // The new row can be scrolled to, and reaching it adds nothing: a page loaded twice would
+        // take the count past 11.
+        scrollToEnd(list);
+        waitFor(() -> progress.getVisibility() == View.GONE);
+        assertEquals("the eleventh row shows", 10, list.getLastVisiblePosition());
+        assertEquals(11, list.getCount());
+    }
+
+    @Test
+    public void aListThatEndsWithItsPageSaysSoAndKeepsItsRows() throws Exception {
+        // Ten bookings fill the first page exactly, so the next page is asked for and is empty.
+        ListView list = bookings(10);
+        View progress = progressOf(list);
+        // Only a toast that the scroll brings may count.
+        ShadowToast.reset();
+        scrollToEnd(list);
+        waitForNoMoreOrders();
+        assertEquals("an empty page takes no rows away", 10, list.getCount());
+        // Coming back to the end must not list the first page a second time.
+        swipe(list, 100, 700);
+        scrollToEnd(list);
+        waitFor(() -> progress.getVisibility() == View.GONE);
+        assertEquals(10, list.getCount());
+    }
+
+    @Test
     public void aNextPageThatFailedIsAskedForAgainOnTheNextScroll() throws Exception {
         ListView list = bookings(10);
         // The port is saved so the backend can be started again at the same address the app calls.
@@ -228,15 +263,20 @@
         // go ensures the failure has been handled before the backend returns.
         Backend.stop();
         scrollToEnd(list);
-        View progress = ((View) list.getParent()).findViewById(R.id.progressBar);
-        waitFor(() -> progress.getVisibility() == View.GONE);
+        View progress = progressOf(list);
+        waitFor(() -> progress.getVisibility() == View.GONE);
+        assertEquals("a failed page takes no rows away", 10, list.getCount());
+        // Whatever the failure said is cleared, so the message waited for at the end can only come
+        // from the page asked for again.
+        ShadowToast.reset();
         // The stand-in starts again without the bookings, so the page asked for again comes back empty.
         Backend.start(port);
         // Swiping down from 100 to 700 moves the list back up, so the following scrollToEnd is a
         // fresh scroll to the end that asks for the page again.
         swipe(list, 100, 700);
         scrollToEnd(list);
-        waitFor(() -> toast().equals("No more orders to load"));
+        waitForNoMoreOrders();
+        assertEquals(10, list.getCount());
     }
 
     @Test
@@ -250,6 +290,9 @@
         // restored before the swipe back and the second scroll.
         shadowOf(cm).setActiveNetworkInfo(null);
         scrollToEnd(list);
+        // Still ten rows: the eleventh must come from the scroll made online, not from this one.
+        idle();
+        assertEquals("no page comes offline", 10, list.getCount());
         shadowOf(cm).setActiveNetworkInfo(online);
         swipe(list, 100, 700);
         scrollToEnd(list);
@@ -260,7 +303,9 @@
     public void leavingBeforeTheNextPageComesKeepsTheAppRunning() throws Exception {
         ListView list = bookings(10);
         scrollToEnd(list);
-        View progress = ((View) list.getParent()).findViewById(R.id.progressBar);
+        View progress = progressOf(list);
+        // Without a load under way, leaving would prove nothing.
+        assertEquals("the next page is loading", View.VISIBLE, progress.getVisibility());
         // Home is finished and driven through pause, stop and destroy while the next page is still
         // loading; the test passes if the progress bar ends up hidden and nothing throws.
         home.finish();
@@ -288,6 +333,17 @@
         return list;
     }
 
+    /** The bar that shows beside the list while a page loads; taken before the screen is left. */
+    private static View progressOf(ListView list) {
+        return ((View) list.getParent()).findViewById(R.id.progressBar);
+    }
+
+    /** Waits until the app says that the list has no further page. */
+    private void waitForNoMoreOrders() throws Exception {
+        // After a reset there may be no toast yet, so the count is looked at before the text.
+        waitFor(() -> ShadowToast.shownToastCount() > 0 && toast().equals("No more orders to load"));
+    }
+
     /** Slow strokes of a finger up the list until its last row shows. */
     private static void scrollToEnd(ListView list) {
         // At most five strokes of 650 pixels each, stopping as soon as the last row is visible, so
